When the held value already equals the threshold, the run that tracks its last event in a Cell finishes without storing the new event there. If two events share a level, the Cell keeps the older one, and the next animation starts from the wrong event. The Cell should receive the new event in this case too, still without any snap or animation.

In the branch that casts `target` to `Cell`, the state at label 0 compares `currentNumber` with `threshold` and does `return Unit` when they are equal. That skips the snap and the animation, which is right, but it also skips `targetValue.value = value` at the end of the branch. The Cell is what a later animated run reads into `valueToAnimate`, so it has to name the event that the value currently stands for. The early return treats "nothing to move" as "nothing happened", although a new event may well have arrived with the same level.

Take a held value of 4.0, a `threshold` of 4.0, a Cell containing event A and a `value` of event B. Today the run returns at once and the Cell still contains A. If the next run has a `threshold` of 0.0 and `animated` true, `valueToAnimate` is A, although B was the latest event at 4.0. With the change, the first run starts no snap or animation but stores B, so the second run reads B. By contrast, a run from 4.0 to 0.0 with `animated` false behaves the same before and after: it sets `label` to 1, calls `snapTo`, and stores `value` once that finishes.

I want to turn the early return into a condition around the snap and the animation, so that every successful path reaches the one existing write. Repeating the assignment just before `return Unit` would also work, but it would leave two writes to keep in step. Moving the write to the start of the branch would be wrong, because `valueToAnimate` would then read the new event instead of the previous one. It would also store the event before a snap or animation had succeeded.

The suspension behaviour must not change. A pending snap or animation still returns `suspendState` before the write, and a resume still goes through `ResultHelper.throwOnFailure` first, so a failed run leaves the Cell alone. A null `value` at an equal level now clears the Cell, which matches what a completed snap or animation already does. The visible difference is that the Cell can change on a run that moves nothing; anything observing the Cell probably sees that as an ordinary update. `AnimatedSizeSpec` passes 1 as `caseId`, so it does not depend on this branch. The comments about the early return and about when the Cell is updated need to follow the new behaviour.

A test should start with equal values and different old and new events, then check that neither `snapTo` nor an animation is started, that the Cell holds the new event, and that the result is still `Unit`. A follow-up animated run should start from that new event. It is also worth pinning down that the Cell is untouched while a snap is suspended and after a resume with a failure.

@@ -160,21 +160,17 @@
                     0 -> {
                         ResultHelper.throwOnFailure(result)
                         val currentNumber = (stateHolder.cell.value as FloatWrapper).value
-                        // Unlike cases 0 and 1, this early return skips the write to targetValue
-                        // below, so the Cell keeps its old content.
-                        if (FloatWrapper.equals(currentNumber, threshold)) {
-                            return Unit
-                        }
-                        when {
-                            !animated -> {
+                        // When the value already equals threshold, nothing is snapped or animated,
+                        // but the write to targetValue below still runs: a different event may
+                        // share the same level.
+                        if (!FloatWrapper.equals(currentNumber, threshold)) {
+                            if (!animated) {
                                 val numberEvent = FloatWrapper(threshold)
                                 label = 1
                                 if (stateHolder.snapTo(numberEvent, this) == suspendState) {
                                     return suspendState
                                 }
-                            }
-
-                            else -> {
+                            } else {
                                 // The start event is whatever the Cell currently holds, or null.
                                 val valueToAnimate = targetValue.value as ValueEvent?
                                 label = 2
@@ -186,8 +182,8 @@
                     }
 
                     // After the failure check, both resume paths fall through to the write below,
-                    // so the Cell is updated only after the snap or animation finishes without
-                    // error.
+                    // so a snap or animation that was started updates the Cell only after it
+                    // finishes without error.
                     1, 2 -> ResultHelper.throwOnFailure(result)
 
                     else -> {
@@ -195,8 +191,8 @@
                         return null
                     }
                 }
-                // Stores value as the Cell's new content; a later animated run on this Cell reads
-                // it as its start event.
+                // Stores value as the Cell's new content, whether or not the held float had to
+                // move; a later animated run on this Cell reads it as its start event.
                 targetValue.value = value
             }
         }
